A watchlist is meant to keep products in the order the user chooses, but the model can only append a product at the end or remove it. The only way to change the order is to rebuild an exchange's entries and merge them back in. A user who wants a product higher or lower in the list has no direct way to do it. Products should be movable to a chosen position within their exchange, or one step up or down. Entries of other exchanges must stay where they are, and the stored format must not change.

Today the model holds a single flat `item` list of entries across all exchanges. Products go in through `addProduct`, which always appends, and come out through `deleteProduct`. `filterProductByExchange` hands back the entries of one exchange in list order, and that is probably what a screen shows for one exchange at a time. `mergeProduct` puts a reordered set of one exchange's entries at the front of the list and keeps the others behind them. That is the only way the order can change, and it forces a caller to build a whole second model just to shift one product by one place. The class comment promises "the order the user keeps them", but there is no operation that lets the user keep an order.

I want a move operation that works in the same frame as `filterProductByExchange`. A position means the index of a product among the entries of its own exchange, because that is the list a user would be looking at when dragging or nudging a row. Moving a product must not touch where the other exchanges' entries sit in the flat list. `getExchange` depends on first appearance, so the order of exchanges must survive a move. A save through the manager should then write the same shape of XML as before, only with the entries of one exchange permuted among their own slots.

The simplest-looking route is to remove the entry and insert it at a flat index. That mixes the two frames: a per-exchange position would have to be turned into a flat index, and the remove shifts every later index, which is error-prone. A flat move can also slide an HKEX entry past an SZA one, which changes the exchange order. Reusing `mergeProduct` has its own problem: it moves the whole exchange to the front, so it does not leave other exchanges in place. Instead I collect the flat indices ("slots") that hold the exchange's entries. Then I rotate the entries between the moving product's slot and the target slot, shifting each neighbour one slot towards the gap, and drop the moving entry into the target slot. Only those slots are written, so every other entry keeps its exact index.

This needs the flat index of a product, and `find` only returns the entry. I split the search into a private `indexOf` that returns the index or -1. It keeps the `item == null` guard and the same match condition: non-null codes that are equal. `find` becomes a lookup through that index, so `productExist`, `addProduct` and `deleteProduct` behave exactly as before. A private `exchangeSlots` builds the slot list with the same test that `filterProductByExchange` uses, a non-null `exchangeCode` equal to the entry's `exchange_code`. I rewrite `filterProductByExchange` to walk those slots, so a position in the filtered model is by construction the position `moveProduct` understands. It returns the same entry objects in the same order as before.

The public surface is `moveProduct(exchangeCode, productCode, position)` plus `moveProductUp` and `moveProductDown` for the common one-step case. `moveProduct` returns false when the product is not present or the position is negative. A position past the last slot is clamped to the last one, so "move to end" can be expressed without the caller counting entries. `moveProductUp` returns false for the first entry of its exchange, and `moveProductDown` returns false for the last, so a UI can tell a real move from a no-op at the edge. Moving to the current position returns true and leaves the list as it was: neither loop runs, and the entry is written back into its own slot.

Some edge cases need care. A null `exchangeCode` makes `indexOf` return -1, because the entry's code must equal it and is checked for non-null first, so every move with a null exchange returns false. The slot list always contains the moving entry's index, because the same match found it, so `slots.indexOf` cannot return -1 there. I pass `Integer.valueOf(from)` so the lookup is plainly by value. The `slots.get(i)` results unbox into the `int` parameters of `ArrayList.get` and `set`, so no overload surprise arises; I never call `remove` with them. Because `indexOf` runs first, a model whose `item` was nulled is reinitialised before `exchangeSlots` touches it.

Here is an example. Take `item` = [HKEX 00005, SZA 000001, HKEX 00700, HKEX 00388]. Today nothing moves 00388 to the top short of building a model [00388, 00005, 00700] for HKEX and merging it. That would produce [HKEX 00388, HKEX 00005, HKEX 00700, SZA 000001], which pushes SZA behind HKEX. With the new code, `moveProduct("HKEX", "00388", 0)` gets slots [0, 2, 3], current position 2 and target 0. It copies 00700 into slot 3 and 00005 into slot 2, then puts 00388 into slot 0. The result is [HKEX 00388, SZA 000001, HKEX 00005, HKEX 00700], with SZA still in place.

A second case: on the same starting list, `moveProductDown("HKEX", "00005")` finds position 0 of 3 and moves it to 1. That swaps slots 0 and 2, giving [HKEX 00700, SZA 000001, HKEX 00005, HKEX 00388]. `moveProductDown("HKEX", "00388")` returns false because it is already last, and `moveProduct("HKEX", "00388", 99)` returns true without changing anything.

Nothing else in the class has to change. `mergeProduct` and `getExchange` keep their code. The element list annotation is untouched, so saved watchlists read and write as before. The manager will need to call the new methods and save the model afterwards, but that belongs to a separate change. I update the class comment and the comment on `filterProductByExchange` so they state the position frame.

Tests should pin down several things. A move to the front and to the back keeps other exchanges' entries at their original indices. Up at the top and down at the bottom return false and leave the list unchanged. A negative position, an unknown product and a null exchange return false. A position past the end clamps to last. After any move, `filterProductByExchange` lists the products in the new order.

@@ -7,7 +7,8 @@
 
 /**
  * A stored watchlist (Simple XML, kept in the preferences by WatchlistManager): products in the
- * order the user keeps them.
+ * order the user keeps them. Products can be moved within their exchange; the entries of other
+ * exchanges keep their places in the list.
  */
 @Root(name = "watchlist", strict = false)
 public class WatchlistModel {
@@ -19,17 +20,23 @@
 		item = new ArrayList<WatchlistEntryModel>();
 	}
 
-	private WatchlistEntryModel find(String exchangeCode, String productCode) {
+	private int indexOf(String exchangeCode, String productCode) {
 		if (item == null) {
 			initEmpty();
 		}
-		for (WatchlistEntryModel entry : item) {
+		for (int i = 0; i < item.size(); i++) {
+			WatchlistEntryModel entry = item.get(i);
 			if (entry.exchange_code != null && entry.exchange_code.equals(exchangeCode)
 					&& entry.product_code != null && entry.product_code.equals(productCode)) {
-				return entry;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private WatchlistEntryModel find(String exchangeCode, String productCode) {
+		int index = indexOf(exchangeCode, productCode);
+		return index < 0 ? null : item.get(index);
 	}
 
 	public boolean productExist(String exchangeCode, String productCode) {
@@ -53,16 +60,78 @@
 	}
 
 	/**
-	 * The entries of one exchange, in list order (the same entry objects).
+	 * Moves the product to the given position among the entries of its exchange (0 is the first of
+	 * that exchange; a position past the last one moves it last). Entries of other exchanges keep
+	 * their places in the list. False when the product is not in the list or the position is
+	 * negative.
+	 */
+	public boolean moveProduct(String exchangeCode, String productCode, int position) {
+		int from = indexOf(exchangeCode, productCode);
+		if (from < 0 || position < 0) {
+			return false;
+		}
+		ArrayList<Integer> slots = exchangeSlots(exchangeCode);
+		int current = slots.indexOf(Integer.valueOf(from));
+		int target = Math.min(position, slots.size() - 1);
+		WatchlistEntryModel moving = item.get(from);
+		if (current < target) {
+			for (int i = current; i < target; i++) {
+				item.set(slots.get(i), item.get(slots.get(i + 1)));
+			}
+		} else {
+			for (int i = current; i > target; i--) {
+				item.set(slots.get(i), item.get(slots.get(i - 1)));
+			}
+		}
+		item.set(slots.get(target), moving);
+		return true;
+	}
+
+	/**
+	 * Moves the product one place up within its exchange; false when it is absent or already first.
+	 */
+	public boolean moveProductUp(String exchangeCode, String productCode) {
+		int position = positionInExchange(exchangeCode, productCode);
+		return position > 0 && moveProduct(exchangeCode, productCode, position - 1);
+	}
+
+	/**
+	 * Moves the product one place down within its exchange; false when it is absent or already last.
+	 */
+	public boolean moveProductDown(String exchangeCode, String productCode) {
+		int position = positionInExchange(exchangeCode, productCode);
+		return position >= 0 && position < exchangeSlots(exchangeCode).size() - 1
+				&& moveProduct(exchangeCode, productCode, position + 1);
+	}
+
+	private int positionInExchange(String exchangeCode, String productCode) {
+		int index = indexOf(exchangeCode, productCode);
+		return index < 0 ? -1 : exchangeSlots(exchangeCode).indexOf(Integer.valueOf(index));
+	}
+
+	/**
+	 * The entries of one exchange, in list order (the same entry objects); an entry's index here is
+	 * its position for moveProduct.
 	 */
 	public WatchlistModel filterProductByExchange(String exchangeCode) {
 		WatchlistModel model = new WatchlistModel();
-		for (WatchlistEntryModel entry : item) {
-			if (exchangeCode != null && exchangeCode.equals(entry.exchange_code)) {
-				model.item.add(entry);
+		for (Integer slot : exchangeSlots(exchangeCode)) {
+			model.item.add(item.get(slot));
+		}
+		return model;
+	}
+
+	/**
+	 * The indices in the list that hold entries of the exchange, in list order.
+	 */
+	private ArrayList<Integer> exchangeSlots(String exchangeCode) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < item.size(); i++) {
+			if (exchangeCode != null && exchangeCode.equals(item.get(i).exchange_code)) {
+				slots.add(i);
 			}
 		}
-		return model;
+		return slots;
 	}
 
 	/**
